Once a login request is sent, the rest of the sign-in still reads the live form. If the user edits the name or password before the answer arrives, the stored name and password hash, and the profile request, no longer match the account that signed in. Two quick presses also run two sign-ins whose answers mix. Each sign-in should keep to what was submitted, and only the most recent press should count, with earlier answers ignored silently. The screen should also be able to observe how far the sign-in is, and a late observer must still learn that it succeeded.

The problem starts in the success callback of `login`. The request is built from the form when the user presses the button, but the callback goes back to `loginRequestObservableField` to decide which name and which password hash to store. Between those two moments there is a network round trip, and the form is a mutable object with setters for both values. Nothing ties what is stored to what was sent.

The same gap continues into the second request. The callback calls `appUserInfo`, which also takes the name from the form. So a sign-in consists of two requests and a handful of saves, and the form is read again at several points along the way.

Take the submitted name "pilot1" with the password "abc", and suppose the user changes the name field to "pilot2" while the request is running. Under the present lines the server answers for "pilot1", and the token of "pilot1" is saved if the answer carries one. Then `DataRepository.loginName` receives "pilot2", and the profile request asks for "pilot2". With the new lines, both the stored name and the profile request use "pilot1", because they read it from the `LoginRequest` that was sent.

That object already holds exactly what I need: the name as submitted and the MD5 value as submitted. I therefore reuse it instead of inventing a separate snapshot type. The stored hash becomes `request.password`, which is the same value the present code computes when the form is left alone, so the saved format does not change. The empty-string fallbacks stay as well.

The second weakness is overlap. `login` starts a new request on every call, and each answer runs its own saves. If the user submits "pilot1", corrects the form to "pilot2" and presses again, two sequences are in flight, and whichever answer comes last decides what is stored. The profile of one account can end up next to the token of the other.

I considered refusing a second press while a sign-in is running. That relies on every request ending in one of the two callbacks passed to `ss`. This is probably so, but it still has to be checked, and if it ever fails, the button stays dead for as long as the view model lives. It also blocks the user who notices a typo and wants to resend at once. Letting the newest press replace the older one avoids both problems.

To do that, `currentRequest` holds the request of the newest sign-in, and each callback compares its own request with it by identity. Identity is the right test here, because two presses with the same credentials are still two sign-ins. A callback whose request has been replaced returns before it shows a message or saves anything. In the example above, the answer for "pilot1" is ignored in whatever order the two answers arrive, and only the answer for "pilot2" is stored.

This has a consequence I accept. If the older sign-in would have succeeded and the newer one fails, the user stays on the form and sees only the failure message of the newer one. If the older one had already passed its first request, its login data is stored but its profile answer is ignored. The next successful press overwrites that data, and this seems better than leaving the form on behalf of an account the user has just tried to replace.

`appUserInfo` is public and takes no argument, so I keep it with its present meaning: it asks for the profile of the name in the form. The body moves to a private `fetchUserInfo`, which takes the name and the sign-in it belongs to. A direct call passes null for the sign-in, so it neither replaces a running one nor changes the observable step, and its answer is always handled.

The screen currently has no way to tell that anything is happening between the press and the result. With the sign-in tracked as one unit, its step is known, so I expose it as `LiveData` with three values: `IDLE`, `SIGNING_IN` and `LOADING_PROFILE`. I set the initial value in `init` through the setter, because the `MutableLiveData` constructor that takes a value does not exist in older lifecycle releases. The setter needs the main thread, but `LoginActivity` creates the view model itself, so that requirement is probably already met.

Every way out has to lead back to `IDLE`, and two of them are easy to miss. Both repository calls are used with `?.`, so a null result means that no callback will ever run; I check for that explicitly and end the sign-in there. The other one is a profile answer whose `obj` is null. Today nothing happens in that case, and `toFlight` stays unset as before, but the step now still returns to `IDLE`.

The success signal has a gap of its own. `toFlightData` is null until `getToFlight` is called, and the `?.` on the assignment silently drops the value if nobody has asked for it yet. `LoginActivity` does observe it, but correctness should not depend on calling order. Creating the `MutableLiveData` with the view model keeps the value, so an observer that registers late receives true. The return type of `getToFlight` stays the same, and `toFlight` is still set before `saveUserInfo`.

The header comment and the comment on `toFlightData` both describe the old calling-order restriction, so they have to change along with the behaviour. The note inside the profile callback also needs rewording, since a null `obj` now ends the sign-in. The activity's calls to `login` and `getToFlight` compile as they stand, and the bindings keep reading the name and password through the existing getters.

Tests should control when each answer arrives. One test submits, changes both form fields, then delivers success, and expects the submitted name and hash in the saves and the submitted name in the profile request. Another presses twice and delivers the answers in both orders, expecting saves and a message only for the second press. Further cases cover the step returning to `IDLE` after a login failure, a profile failure, a null call and a null `obj`, and an observer that registers after success and still receives true.

@@ -2,8 +2,9 @@
  * Holds the login form and runs sign-in followed by a user-profile fetch. One LoginRequest in an
  * ObservableField backs the name and password accessors. login checks both fields, sends the MD5
  * of the password, and on success stores the login info, the token, the logged-in flag, the name
- * and the hashed password. It then calls appUserInfo, which sets toFlight to true and saves the
- * profile. getToFlight must be called before that response arrives, or the true value is dropped.
+ * and the hashed password. It then fetches the profile, sets toFlight to true and saves it. Both
+ * requests use the credentials as submitted, so later edits of the form do not reach a running
+ * sign-in. Calling login again replaces the running sign-in, whose answers are then ignored.
  */
 package com.galbedex.userlib.ui.state
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,26 +32,38 @@
 
 class LoginViewModel : ViewModel() {
     /**
+     * How far the current sign-in is; IDLE before the first one and after each one ends.
+     */
+    enum class SignInStep { IDLE, SIGNING_IN, LOADING_PROFILE }
+
+    /**
      * Declared nullable but assigned in init, so it is non-null once the object is constructed.
      */
     private var loginRequestObservableField: ObservableField<LoginRequest>? = null
     /**
-     * Created lazily by getToFlight; until then appUserInfo's ?. call skips the update.
+     * Exists from the start, so an observer that registers late still receives the value.
      */
-    private var toFlightData: MutableLiveData<Boolean>? = null
+    private val toFlightData = MutableLiveData<Boolean>()
+    private val signInStepData = MutableLiveData<SignInStep>()
+    /**
+     * The request of the newest sign-in while it runs, otherwise null. Compared by identity.
+     */
+    private var currentRequest: LoginRequest? = null
 
 
     init {
         val parameter = LoginRequest()
         loginRequestObservableField = ObservableField()
         loginRequestObservableField?.set(parameter)
+        signInStepData.value = SignInStep.IDLE
     }
 
     fun getToFlight(): MutableLiveData<Boolean> {
-        if (toFlightData == null) {
-            toFlightData = MutableLiveData()
-        }
-        return toFlightData!!
+        return toFlightData
+    }
+
+    fun getSignInStep(): LiveData<SignInStep> {
+        return signInStepData
     }
 
     fun setLoginName(loginName: String?) {
@@ -81,25 +95,51 @@
         }
 
         val request = LoginRequest()
-        request.loginName = loginRequestObservableField?.get()?.loginName
+        request.loginName = loginName
         // The password is sent as its MD5 hash, never as typed.
-        request.password = loginRequestObservableField?.get()?.password?.md5()
-        DataRepository.login(request)?.ss({
+        request.password = password?.md5()
+        currentRequest = request
+        signInStepData.value = SignInStep.SIGNING_IN
+        val call = DataRepository.login(request)
+        if (call == null) {
+            endSignIn(request)
+            return
+        }
+        call.ss({
+            if (isSuperseded(request)) {
+                return@ss
+            }
             ToastShow.showMsg(LibKit.getContext().getString(R.string.login_successfully))
             it.obj?.let { it1 -> DataRepository.saveLoginInfo(it1) }
             // The token is saved only when the response carries a non-null accessToken.
             it.obj?.let { it1 -> it1.accessToken?.let { it2 -> DataRepository.saveToKen(it2) } }
             DataRepository.saveLogin(true)
-            DataRepository.loginName(loginRequestObservableField?.get()?.loginName?:"")
-            // What is stored is the hash, the same value that was sent, not the plain password.
-            DataRepository.savePassWord(loginRequestObservableField?.get()?.password?.md5()?:"")
-            appUserInfo()
+            // Name and hash come from the request, as the form may have been edited since.
+            DataRepository.loginName(request.loginName?:"")
+            DataRepository.savePassWord(request.password?:"")
+            signInStepData.value = SignInStep.LOADING_PROFILE
+            fetchUserInfo(request.loginName, request)
         }, {
+            if (isSuperseded(request)) {
+                return@ss
+            }
+            endSignIn(request)
             // The failure callback's msg is shown as is.
             ToastShow.showMsg(it.msg)
         })
 
 
+    }
+
+    private fun isSuperseded(request: LoginRequest?): Boolean {
+        return request != null && request !== currentRequest
+    }
+
+    private fun endSignIn(request: LoginRequest?) {
+        if (request != null && request === currentRequest) {
+            currentRequest = null
+            signInStepData.value = SignInStep.IDLE
+        }
     }
 
     fun toRegister(context: Context) {
@@ -115,19 +155,39 @@
     }
 
     /**
-     * Uses the name currently in the form, not the one returned by login.
+     * Uses the name currently in the form and does not affect a running sign-in.
      */
     fun appUserInfo() {
+        fetchUserInfo(loginRequestObservableField?.get()?.loginName, null)
+    }
+
+    /**
+     * signInRequest is the sign-in that this fetch completes, or null for a separate fetch.
+     */
+    private fun fetchUserInfo(loginName: String?, signInRequest: LoginRequest?) {
         val requestAppUserInfo = RequestAppUserInfo()
-        requestAppUserInfo.loginName = loginRequestObservableField?.get()?.loginName
-        DataRepository.appUserInfo(requestAppUserInfo)?.ss({
-            // Nothing happens when obj is null; otherwise toFlight is set before saveUserInfo, so
+        requestAppUserInfo.loginName = loginName
+        val call = DataRepository.appUserInfo(requestAppUserInfo)
+        if (call == null) {
+            endSignIn(signInRequest)
+            return
+        }
+        call.ss({
+            if (isSuperseded(signInRequest)) {
+                return@ss
+            }
+            // A null obj only ends the sign-in; otherwise toFlight is set before saveUserInfo, so
             // active observers run before the profile is stored.
             it.obj?.let { it1 ->
-                toFlightData?.value = true
+                toFlightData.value = true
                 DataRepository.saveUserInfo(it1)
             }
+            endSignIn(signInRequest)
         }, {
+            if (isSuperseded(signInRequest)) {
+                return@ss
+            }
+            endSignIn(signInRequest)
             ToastShow.showMsg(it.msg)
         })
     }
